The tab bar fails silently when it is set up wrong. If the ViewPager has no adapter yet, it shows an empty bar, and later dot calls do nothing. If the adapter gives no title for a page, that tab is blank. Binding a second pager leaves the first one still driving the highlight. Tapping a tab whose page is gone opens some other page.

Setup mistakes should fail at once with a message that says what is wrong. A failed setup should leave the current tabs alone. Runtime mismatches should never open the wrong page.

Today `setViewPager` stores the pager and then clears every view and both lists. After that it reads the adapter, and only then builds the tabs. A pager without an adapter gives `count` of 0 through the ternary. So the bar ends up empty, the page listener is still added, and `select(pager.getCurrentItem())` loops over nothing. Nothing reports the mistake, yet the method's own comment says the adapter must be set first.

The first visible symptom appears somewhere else. `showDot(1)` and `hideMsg(1)` are called from the activity and the account fragment, and both quietly skip any index without a tab. A wrong call order then looks like a missing red dot rather than a setup error.

The fix is to check the inputs before touching any state. A null pager becomes an `IllegalArgumentException`. A pager with no adapter becomes an `IllegalStateException` whose message says to call `setAdapter()` before `setViewPager()`. I considered keeping the silent empty bar and only logging, but logging is not part of this class and would still leave the dots quietly broken.

Page titles need the same care. `PagerAdapter.getPageTitle` returns null unless the adapter overrides it. With null, the `TextView` shows nothing, so a tab with no label but full width still appears and still responds to taps. I want that to fail in `setViewPager`, with the adapter class name, the page index and the page count in the message. For example, an adapter with three pages that forgets to override the method would report page 0 of 3.

I also want the check to be atomic. A missing title on page 2 must not leave two tabs built and the rest of the bar gone. So all titles are collected into a local list first, and the old views, `titles` and `dots` are cleared only after every check passes. If any check throws, the previously bound pager, its tabs and any dots already showing stay exactly as they were.

Rebinding is the next weakness. Each call to `setViewPager` adds a new anonymous `SimpleOnPageChangeListener` and never removes the old one. If the same pager is bound twice, it carries two listeners that both call `select`. That is harmless but grows with every rebinding. If a different pager is bound, the old pager keeps its listener, and its page changes now repaint the highlight of the new pager's tabs by index. The highlight can then disagree with the page actually on screen.

Keeping the listener in a field lets the next binding call `removeOnPageChangeListener` on the previous pager before it attaches a fresh one. The removal happens only after validation succeeds, so a rejected call does not break the binding that is still in use.

The tap handler has a quieter mismatch. The tabs are built once from the adapter's count at bind time. If the adapter later shrinks and `notifyDataSetChanged` runs, the old tabs stay. Take an adapter of three pages that drops to two. Tapping the third tab calls `setCurrentItem(2)`, and ViewPager probably clamps that to the last valid item, index 1. The second page opens and the highlight jumps to the second tab, which is not what the user tapped.

In the handler I now read the pager's current adapter. The tap is ignored when there is no adapter or when `position` is not below its count. Throwing there would crash the app on a tap, and the real mistake, not rebinding after a data change, belongs to the caller. Doing nothing is the honest outcome because that page does not exist.

Two cases still behave as before. When the adapter has no adapter at tap time, ViewPager itself already refuses the change, so behaviour there is the same. Taps within range behave as before.

Several things stay unchanged: tab layout, colours and dot drawing, and the index-checked `showDot` and `hideMsg` with their documented ignoring of unknown indices. The known calls still compile as they are, because no public signature changes. An adapter with zero pages is still accepted and produces an empty bar. That is a legitimate state, not a missing adapter. The class comment and the `setViewPager` comment are updated so they describe the new failure modes and the detaching of the previous pager.

A test should check four things. A pager without an adapter throws `IllegalStateException` and leaves the child count at its previous value. A null title throws and names the page index. Binding pager A and then pager B, and then changing A's current item, does not change which tab of B is highlighted. After shrinking the adapter, a click on the now-missing tab leaves `getCurrentItem()` unchanged.

@@ -21,7 +21,8 @@
 /**
  * 顶部标签栏: one tab per page title of the bound ViewPager's adapter. Tapping a tab selects its
  * page, the selected tab is highlighted, and each tab has a red dot shown with showDot(index) and
- * hidden with hideMsg(index).
+ * hidden with hideMsg(index). Binding a pager without an adapter or without page titles fails with
+ * an IllegalStateException instead of leaving an empty or blank tab bar.
  */
 public class SlidingTabLayout extends LinearLayout {
 
@@ -29,6 +30,7 @@
     private static final int COLOR_NORMAL = Color.DKGRAY;
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageListener;
     private final List<TextView> titles = new ArrayList<>();
     private final List<View> dots = new ArrayList<>();
 
@@ -38,24 +40,48 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter (set the adapter first) and follows its page changes.
+     * Builds the tabs from the pager's adapter and follows its page changes. The adapter must be set
+     * first and must give a title for every page; otherwise an IllegalStateException is thrown and
+     * the tabs of the previous binding stay as they are. Binding another pager stops following the
+     * previous one.
      */
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("SlidingTabLayout needs a ViewPager, got null");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager has no adapter: call setAdapter() before setViewPager()");
+        }
+        int count = adapter.getCount();
+        List<CharSequence> pageTitles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned no page title for page " + i + " of " + count);
+            }
+            pageTitles.add(title);
+        }
+
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         removeAllViews();
         titles.clear();
         dots.clear();
-        PagerAdapter adapter = pager.getAdapter();
-        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            addTab(i, adapter.getPageTitle(i));
+            addTab(i, pageTitles.get(i));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
@@ -84,9 +110,16 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
+                if (viewPager == null) {
+                    return;
                 }
+                PagerAdapter current = viewPager.getAdapter();
+                if (current == null || position >= current.getCount()) {
+                    // The adapter changed after the tabs were built; ViewPager would clamp the
+                    // index and open a different page than the tapped tab.
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
         });
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
